The dog rank dialog can show the ranking with its pages mixed up. If the same dialog is opened again after someone has scrolled to a later page, it resumes from that page and repeats rows it already has. If the dialog is recreated while its view model survives, the last reply from before is shown as though it were the first page. Pulling up before the first page has arrived can also put pages in the wrong order. Each opening should start from the first page, ignore that leftover reply and load further pages only once the first has arrived.

The observer on dogRankLiveData knows nothing about which page a reply belongs to. It looks at page, the number most recently asked for, and calls setNewData when that is 1 and addData otherwise. This works only as long as every reply answers the latest request and page really is 1 when a list begins. I find three situations where one of these assumptions breaks, and they all come from how loading starts.

The first is a second opening of the same dialog object. Both page and adapter are fields of the dialog, so they keep their values when the view is built again. init never sets page back; it simply requests whatever number page holds. Suppose the earlier opening loaded pages of 20, 20 and 7 rows. Then page is 3 and the adapter holds 47 rows. init now calls dogGameList(3, 20), the reply goes through addData because page is not 1, and the list grows to 54 rows, with the last 7 repeated. After the change, init goes back to page 1, calls dogGameList(1, 20), and setNewData replaces the 47 old rows with 20 fresh ones. HtmlGameView constructs the dialog with new NoSingleDogRankDialog(); whether it keeps that object for a second showing still has to be checked, but the dialog should be correct either way.

The second is a recreated dialog whose DialogViewModel survives, which is what a configuration change does with a scoped view model. LiveData delivers its current value to every new observer, so the new dialog first receives the last reply the old one got. If that was page 3 with 20 rows, page is 1 in the new dialog, so setNewData places those rows at the top and setEnableLoadMore(true) follows. Usually the real page 1 replaces them soon after. However, if the user pulls up in between, page becomes 2, the page 1 reply is appended, and the list stays at 40 rows with page 3 on top, followed by whatever page 2 brings.

The third needs no recreation at all. init registers a load-more listener but never turns load-more off, so a pull before the first reply is probably possible. That pull raises page to 2 while page 1 is still outstanding. If the page 2 reply arrives first, its rows are added to the empty adapter and page 1 lands beneath them.

For the leftover reply, I read dogRankLiveData.value just before observing and have the observer return when it receives that same object. Identity is the right comparison, because a new reply with identical rows must still be accepted. On a fresh view model the value is null, so nothing is skipped. This assumes that each request produces a new CommonParseModel, which is probably the case but worth confirming in DialogViewModel. Clearing the LiveData instead would depend on its being mutable from here and would pass a null to the observer, which reads model.data straight away.

For the other two cases, a small loadFirstPage sets page to 1, turns load-more off and sends the request, while loadNextPage holds what the listener does today. The observer already calls setEnableLoadMore(rows.size >= pageSize) on each reply, so a full first page of 20 rows turns load-more on and a page of 7 leaves it off. No further switch is needed. I call loadFirstPage at the end of init, after the listener is registered, so that registering the listener cannot turn load-more back on.

I considered counting pages by replies received, with a pending flag that drops anything unexpected. That is riskier: a reply to a request sent by the previous dialog could arrive first, use up the flag and cause the real page 1 to be thrown away. With the present test on page, such a late reply may appear briefly, but page 1 still replaces it unless the user has pulled up by then. That narrow window remains, and closing it would need a page number in the reply itself. There is also a cost if page 1 never gets an answer: pulling up no longer does anything. Today that pull would ask for page 2 and leave out the first 20 places, so I prefer an empty list.

Some comments have to follow. The header says every reply goes into RankAdapter, the note on page says only the listener changes it, and the one in init says page only grows. The remark that a full page keeps load-more on should also cover turning it on.

A test should rebuild the view with page at 3 and check that the next request is for page 1 and that its rows replace the old ones. Another should start with a value already in dogRankLiveData and check that the adapter stays empty until a new reply comes. A third should check that load-more is off before the first reply, on after 20 rows and off after 7.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that loads the ranking from DialogViewModel in pages of pageSize.
  * BaseDialogFragment runs createViewModelAndObserveLiveData just before init, so the observer is
- * in place before init asks for page 1. Each pull-up raises page and asks for the next page. The
- * observer puts every reply into RankAdapter and decides whether more can load.
+ * in place before init asks for page 1. Load-more is off until that page is answered; from then
+ * on each pull-up raises page and asks for the next page. The observer skips the reply that the
+ * view model already held when this dialog began to observe. It puts every other reply into
+ * RankAdapter and decides whether more can load.
  */
 package com.galmeto.base.dialog
 
@@ -28,8 +30,9 @@
 /** The single-dog game's ranking (the game page's pairsRank), loaded a page at a time. */
 class NoSingleDogRankDialog : BaseDialogFragment() {
     private val pageSize = 20
-    // Starts at 1. Only the load-more listener changes it, and the observer reads it to choose
-    // between replacing and appending rows.
+    // The page asked for last. loadFirstPage sets it to 1 each time the view is built, and
+    // loadNextPage raises it. The observer reads it to choose between replacing and appending
+    // rows, so page 2 must not be asked for before page 1 is answered.
     private var page = 1
     lateinit var viewModel: DialogViewModel
     private val adapter = RankAdapter()
@@ -39,12 +42,19 @@
         // The view model is scoped to this dialog, and the factory gets the dialog's arguments.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(ImManager.app, arguments))
             .get(DialogViewModel::class.java)
+        // After a configuration change the view model still holds the last reply of the previous
+        // dialog, and LiveData delivers it to the new observer. It can be any page, while page
+        // is 1 here, so the observer must not take it for the first page.
+        val heldReply = viewModel.dogRankLiveData.value
         viewModel.dogRankLiveData.observe(this, Observer<CommonParseModel<DogRankModel>> { model ->
+            // Compared by identity: a new reply with the same rows still counts.
+            if (model === heldReply) return@Observer
             // Page 1 replaces the rows, later pages add to them; a short page ends the loading.
             val rows = model.data.list
             if (page == 1) adapter.setNewData(rows) else adapter.addData(rows)
             srDogRank.finishLoadMore()
-            // A full page of 20 rows keeps load-more on, so the next pull asks for the following
+            // A full page of 20 rows turns load-more on, or keeps it on after page 1, so the
+            // next pull asks for the following
             // page; a page of 7 rows turns it off. If the last page is exactly full, the next
             // request brings 0 rows and turns it off then.
             srDogRank.setEnableLoadMore(rows.size >= pageSize)
@@ -57,15 +67,30 @@
     override fun getViewLayoutId(): Int = R.layout.dialog_no_single_dog_rank
 
     override fun init() {
-        // With pull-to-refresh off, page only grows while the dialog lives.
+        // With pull-to-refresh off, page 1 is asked for only here, once per built view.
         srDogRank.setEnableRefresh(false)
-        srDogRank.setOnLoadMoreListener {
-            page++
-            viewModel.dogGameList(page, pageSize)
-        }
+        srDogRank.setOnLoadMoreListener { loadNextPage() }
         dogRankRecycler.layoutManager = LinearLayoutManager(context)
         dogRankRecycler.adapter = adapter
         ivClose.setOnClickListener { dismiss() }
+        // Last, so that registering the listener cannot turn load-more back on.
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list from page 1. A dialog that is shown again still has page and the rows of
+     * its last showing; the reply to page 1 replaces those rows.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        // The observer turns load-more on again when page 1 comes back full.
+        srDogRank.setEnableLoadMore(false)
+        viewModel.dogGameList(page, pageSize)
+    }
+
+    /** Asks for the page after the last one; the observer appends its rows. */
+    private fun loadNextPage() {
+        page++
         viewModel.dogGameList(page, pageSize)
     }
 
